The 60-second wait after requesting a verification code only lives as long as one dialog instance. When the user taps back and reopens password recovery from the login screen, a fresh dialog is built with an enabled send button, so another code can be requested at once and the typed email is gone. The cooldown should carry over to a reopened dialog for the time that is actually left, and the email the code was sent to should be filled back in. A dialog closed with back should also stop driving its countdown.

Today the cooldown exists only inside one dialog instance. When `sendCodeFromServer` gets a `"0"` code back, it calls `startTimeCoutDown()`. That method disables `sendCodeView`, creates a `CountDownTimer(60000,1000)` stored in the instance field `countDownTimer`, shows whole seconds on each tick and re-enables the button in `onFinish`. Nothing outside that timer remembers that a code was sent or when the wait ends.

The login screen opens this dialog with `new FindPasswordDialog(context, flAccountListener, ...)`, so each visit gets a new instance. `backbuttonclick` dismisses `mDialog` and calls `lastDismissListener`, which hands control back to the login screen. A user who requests a code, taps back and opens the recovery screen again therefore sees an enabled "getcode" button and an empty account field. The user can ask for a second code straight away, which defeats the point of the countdown. The user also has to retype the email the code went to, and that email is the one `checkCodeFromServer` needs together with the code.

A second, smaller problem is that `backbuttonclick` leaves the old timer running. It keeps ticking against `sendCodeView` of a dialog nobody sees. It does no harm to the user, but once the cooldown is remembered elsewhere there is no reason to keep that timer alive.

The cooldown has to outlive the instance. That leaves two places to keep it: a static field in the class or a new key in the `fl_userInfo` preferences. I keep it in static fields. A preference key would be a new stored format that outlives the process. A cooldown that survives only while the app process lives is enough to stop the back-and-reopen shortcut. After a process restart the server is probably the real rate limiter anyway. I store the end moment rather than the remaining time, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, so the remaining time is simply the end moment minus now. Next to it I keep the email the accepted request was for. A constant `SEND_CODE_COOLDOWN_MILLIS` of 60000 replaces the literal in the timer, so the start and the recorded end use the same length.

`startTimeCoutDown` now takes the length to count down. A fresh send passes the full 60000 and a resumed cooldown passes what is left. Before creating a timer, the method cancels any existing `countDownTimer`. This matters because `createMyUi` runs twice for every new instance: once in the constructor and again from `createDialog` when `showWindow` finds `mDialog` null. If the resume happens in `createMyUi`, the first build would start a timer and the second would start another. Both would write to the `sendCodeView` field, which by then points at the second set of views, and the one that finished first would re-enable the button early. Cancelling first leaves exactly one timer, tied to the views built last. `onFinish` keeps restoring the label, the blue background and the enabled state. It also clears the static end time and email, so an expired cooldown does not fill the email into the next dialog.

The resume itself goes in a small method called from `createMyUi` after all the views exist, just before they are added to `totalLayout`. If no cooldown is recorded, it does nothing and the button stays as built. If the end moment has already passed, it clears the record and returns. That case matters because a cancelled timer never reaches `onFinish`, so the record can outlive its end. Otherwise it writes the stored email into `accountEt` and starts the countdown for the remaining milliseconds. I rely on `FlEditText` accepting `setText` like the text view it probably extends, given that the file already calls `getText`, `setHint` and `setSingleLine` on it.

On the success path in `sendCodeFromServer`, the end moment is set to now plus `SEND_CODE_COOLDOWN_MILLIS` and the email to the `account` parameter. That parameter is already final and is the trimmed text that passed `StringMatchUtil.isEmail`. Then the full countdown starts. The failure path and non-zero codes stay as they are: they record nothing and leave the button enabled for a retry, as the existing comment says.

In `backbuttonclick`, the timer is cancelled and the field set to null before the dialog is dismissed. The static record stays, so the next instance picks up the remaining time. The order of `mDialog.dismiss()` and the listener call is unchanged. The successful code check path is different. It only dismisses `mDialog`, and `ResetPasswordDialog`'s dismiss listener calls `showWindow`, which reshows the same dialog without rebuilding it. There the timer must keep running, so I leave that path alone.

I also thought about making the cooldown apply only to the email it was sent for. The button cannot know what the user will type next, though, and keying it per email would let a user dodge the wait by editing one character. One global cooldown plus the restored email is simpler and matches what the countdown is for. I keep `countDownTimer` as an instance field, because the timer drives views that belong to one dialog.

Take an example. The user sends a code, taps back after 17.3 seconds and reopens. Today the new dialog shows "getcode", enabled, with an empty email field. Under the new lines, `sendCodeCooldownEndAt` minus now is 42700 ms. The email is filled in, the button is disabled, and the first tick shows `42700 / 1000`, which is "42". When that reaches zero, `onFinish` restores the button and clears the record.

A second example: the user reopens 75 seconds after the send. The remaining value is negative, so the record is cleared, the email field stays empty and the button is enabled. That is the same as today.

Within a single dialog with no back navigation, behaviour is unchanged: a successful send counts down from 60000, just as the literal did. The class comment, the field comment on `countDownTimer` and the javadoc of the countdown method claim a fixed 60 seconds tied to one instance, so I reword them to describe the resumed case.

A test should pin down several things. After a successful send, a dialog built again within the cooldown has its send button disabled, shows the remaining seconds and has the email filled in. A dialog built after the end time has an enabled button and an empty field. A failed or non-zero send leaves no record. The double `createMyUi` call leaves only one running timer, so the button is not re-enabled before the end moment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a password-recovery dialog in which the user enters an email address, requests
  * a verification code, and then submits the address with that code. The send button posts to the
- * code-sending endpoint and, on a "0" response code, locks itself into a 60-second countdown. The
+ * code-sending endpoint and, on a "0" response code, locks itself into a 60-second countdown that a
+ * dialog opened again before it ends resumes with the remaining time and the same email. The
  * confirm button posts to the code-checking endpoint and, on success, hides this dialog and opens
  * ResetPasswordDialog, which re-shows this same dialog when it is dismissed. Both requests show
  * the shared LoadingDialog first and close it on every completion path, and the back bar dismisses
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,10 +67,25 @@
 	 */
 	private FLAccountListener flAccountListener;
 	/**
-	 * Holds the running 60-second countdown once a code is sent successfully; stays null before
-	 * that.
+	 * Holds the running countdown once a code is sent successfully or an earlier cooldown is
+	 * resumed; stays null before that and after backbuttonclick cancels it.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Length of the send-code cooldown that starts once the server accepts a request.
+	 */
+	private static final long SEND_CODE_COOLDOWN_MILLIS = 60000;
+	/**
+	 * Elapsed-realtime moment at which the last cooldown ends; 0 when no cooldown is recorded.
+	 * Static so that a dialog opened again from the login screen resumes the remaining time
+	 * instead of letting the user request another code at once.
+	 */
+	private static long sendCodeCooldownEndAt = 0;
+	/**
+	 * Email the last accepted code was sent to, filled back into the account field while its
+	 * cooldown is still running.
+	 */
+	private static String sendCodeCooldownAccount = null;
 	/**
 	 * Notified only from backbuttonclick so the caller can restore its own screen; may be null.
 	 */
@@ -188,6 +205,10 @@
 				checkCodeFromServer(account,verifyCode);
 			}
 		});
+
+		// A cooldown started by an earlier send, even from a dialog opened before this one,
+		// keeps running on the new button instead of starting over or being lost.
+		resumeSendCodeCooldown();
 
 		totalLayout.addView(baseBarView);
 		totalLayout.addView(accountEt);
@@ -341,8 +362,11 @@
 								if ("0".equals(code)){
 									// The countdown starts only after the server accepts the
 									// request, so a failed send leaves the button enabled for a
-									// retry.
-									startTimeCoutDown();
+									// retry. The end moment and email are recorded so a dialog
+									// opened again can resume the wait.
+									sendCodeCooldownEndAt = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MILLIS;
+									sendCodeCooldownAccount = account;
+									startTimeCoutDown(SEND_CODE_COOLDOWN_MILLIS);
 								}else {
 									UIThreadToastUtil.showLong(context, jsonObject.getString("tip"));
 								}
@@ -363,11 +387,40 @@
 
 
 	/**
-	 * Disables the send button for 60 seconds with a tick each second; each tick shows the whole
-	 * seconds left by integer division, e.g. 42700 ms shows "42", and onFinish restores the label,
-	 * the blue background and the enabled state.
-	 */
-	private void startTimeCoutDown() {
+	 * Picks up a cooldown left by an earlier send, possibly from another instance of this
+	 * dialog: the account field gets the email the code went to and the send button counts down
+	 * only the time that is left. An expired cooldown is cleared and leaves the button as built.
+	 */
+	private void resumeSendCodeCooldown() {
+		if (sendCodeCooldownEndAt == 0) {
+			return;
+		}
+		long remaining = sendCodeCooldownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			clearSendCodeCooldown();
+			return;
+		}
+		if (!TextUtils.isEmpty(sendCodeCooldownAccount)) {
+			accountEt.setText(sendCodeCooldownAccount);
+		}
+		startTimeCoutDown(remaining);
+	}
+
+	/**
+	 * Forgets the recorded cooldown once it has run out.
+	 */
+	private static void clearSendCodeCooldown() {
+		sendCodeCooldownEndAt = 0;
+		sendCodeCooldownAccount = null;
+	}
+
+	/**
+	 * Disables the send button for the given milliseconds, 60 seconds after a fresh send, with a
+	 * tick each second; each tick shows the whole seconds left by integer division, e.g. 42700 ms
+	 * shows "42", and onFinish restores the label, the blue background and the enabled state and
+	 * clears the recorded cooldown.
+	 */
+	private void startTimeCoutDown(final long millisInFuture) {
 
 		// Both backgrounds are loaded once here and reused by every tick instead of being read
 		// again each second.
@@ -375,9 +428,15 @@
 		final Drawable sendCodeViewBg_gray = GetSDKPictureUtils.getDrawable(context,"flsdk_picture_resource/popwindowpic/button3.png");
 		sendCodeView.setEnabled(false);
 
+		// createMyUi runs more than once per dialog, so an earlier timer is cancelled first and
+		// only one timer drives the views built last.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
 		// The button stays disabled until onFinish, so clicks cannot request another code while
 		// this timer runs.
-		countDownTimer = new CountDownTimer(60000,1000) {
+		countDownTimer = new CountDownTimer(millisInFuture,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				sendCodeView.setText(""+millisUntilFinished / 1000);
@@ -389,6 +448,7 @@
 				sendCodeView.setText(LanguageFactory.getLanguage().get("getcode"));
 				sendCodeView.setBackgroundDrawable(sendCodeViewBg_blue);
 				sendCodeView.setEnabled(true);
+				clearSendCodeCooldown();
 			}
 		}.start();
 	}
@@ -433,7 +493,12 @@
 	@Override
 	public void backbuttonclick() {
 		// Dismisses without clearing mDialog, then lets the previous screen restore itself through
-		// lastDismissListener.
+		// lastDismissListener. The countdown stops with this dialog; the recorded end moment stays
+		// so a dialog opened again resumes the remaining time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		mDialog.dismiss();
 		if(lastDismissListener != null){
 			lastDismissListener.onDismiss();
